The average-rating calculation in the collocation header is written out three times: when the header is filled, on refresh, and when a comment list arrives. Each copy spells out the fully qualified BigDecimal class and uses the old integer rounding constant, which is deprecated in favour of the rounding-mode enum. This makes it easy for the three copies to drift apart, and it is noisy to read. The rating should be computed and rounded in one clear place. The shown values must stay exactly as they are, including half-down rounding and zero when there are no scores.

Each of the three entry points that touch the rating bar does the same arithmetic. In intViewData and refresh, the code parses comment_count and comment_score from oneCollocationVo. In refreshUI, it parses count_score and total_score from the CommentListVo. In all three places it then starts rating at 0.0f, divides total by count only when count is not zero, wraps the float in a java.math.BigDecimal, calls setScale with one decimal and java.math.BigDecimal.ROUND_HALF_DOWN, converts back with floatValue and hands the result to ratingbar.setRating. The logic is sound. It is just written three times, and nothing ties the copies together.

Two things about the idiom are awkward. First, java.math.BigDecimal is spelled out in full on every use because the class is never imported, so the key line runs past a hundred characters and hides what it does. Second, setScale(int, int) with the ROUND_HALF_DOWN int constant is the pre-enum API. It has been deprecated in favour of setScale(int, RoundingMode), and RoundingMode.HALF_DOWN says the same thing with a type the compiler checks. Because three copies exist, any later change to the rounding, such as a different mode or two decimals, has to be made three times, and missing one would make the header disagree with itself depending on which path last updated it.

I want one private helper that takes the already-parsed count and total and returns the rounded average. I'll make it static, since it needs no view state. Each call site keeps its own parsing, because the sources differ: oneCollocationVo in two places and the CommentListVo input in refreshUI. refreshUI also needs the parsed count afterwards for the u_comment_count label. So the helper's signature is averageRating(int count, float total). Parsing strings inside the helper would force refreshUI to parse count_score twice, or to return two values, and both are worse.

Inside the helper, an early return of 0.0f for a zero count replaces the mutable local that starts at zero and is conditionally reassigned. Previously a zero count led to new BigDecimal(0.0f), scaled to 0.0, and then 0.0f. Returning 0.0f directly gives the same value without the round trip. For a nonzero count, the helper divides in float exactly as before, then builds the BigDecimal from that float with the same constructor, sets scale 1 with RoundingMode.HALF_DOWN and returns floatValue.

I deliberately keep new BigDecimal(rating) rather than switching to BigDecimal.valueOf. The constructor takes the exact binary value of the float widened to double, and valueOf goes through Double.toString, which can produce a different decimal expansion. For values close to a half-way point that could in principle change the rounded result. The goal is a clearer spelling of the same computation, not new numerics, so the exact-value constructor stays.

I also considered swapping BigDecimal for Math.round(rating * 10) / 10f. It is shorter, but Math.round rounds half up, and the float multiplication adds its own error. Both would change results at exact ties, and the code has clearly chosen half-down. RoundingMode.HALF_DOWN keeps the choice visible and unchanged.

Here is a worked example. With comment_count "3" and comment_score "14", the division gives 4.6666665f. Its exact binary value is about 4.6666665077. Scaled to one decimal with half-down, that is 4.7, and the rating bar receives 4.7f. The old lines and the helper give identical results, because both use the same constructor and the same rounding mode under a different name.

A tie case shows that half-down really is preserved. With count "4" and total "5", the division gives 1.25f, which is exact in binary. The old code rounds half-down to 1.2, and the helper does the same with RoundingMode.HALF_DOWN. A half-up rewrite would have produced 1.3 here, so this pair is a good case for a test to pin down.

For the zero case, count "0" and any total, the old lines skip the division and end at 0.0f. The helper returns 0.0f straight away. Nothing else changes. refreshUI still formats u_comment_count with the parsed count, so the label continues to show the number of scores. refresh still sets the comment_count text before the rating.

Error behaviour stays the same. Integer.parseInt and Float.parseFloat stay at the call sites, so a malformed count or score still throws NumberFormatException from the same place. If total parses to NaN or infinity with a nonzero count, new BigDecimal still throws NumberFormatException, now from inside the helper instead of inline. The exception type is unchanged, and callers probably do not catch it either way.

The only other changes are two imports, java.math.BigDecimal and java.math.RoundingMode, so the helper can use short names. The explanatory comment in intViewData about 14 over 3 becoming 4.7 moves onto the helper's javadoc, where it now describes the one place the rounding happens. The class header comment says refresh and refreshUI use the same rounding to one decimal. That stays true, and now the code enforces it.

refreshUI keeps its public signature, and the fragment still constructs the header with (activity, null) and calls refreshUI(input) after casting. Neither the constructor nor refreshUI's parameters or visible result change, so that caller compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

A unit test for the helper should cover count 0 returning 0.0f, 14 and 3 returning 4.7f, 5 and 4 returning 1.2f to lock in half-down, and an exact case such as 10 and 2 returning 5.0f. Since it is a static method with no Android dependencies, it could be exercised through reflection or by widening it to package-private for tests. A view-level check that refreshUI sets both the rating and the u_comment_count text from count_score would guard the one call site that uses the count twice.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -61,13 +64,7 @@
 		// 评论 评分
 		int count = Integer.parseInt(oneCollocationVo.comment_count);
 		float total = Float.parseFloat(oneCollocationVo.comment_score);
-		float rating = 0.0f;
-		if (count != 0)
-			rating = total / count;
-		// Rounds the average to one decimal, for example 14 over 3 gives 4.666… and becomes 4.7.
-		java.math.BigDecimal b = new java.math.BigDecimal(rating).setScale(1,java.math.BigDecimal.ROUND_HALF_DOWN);
-		rating = b.floatValue();
-		ratingbar.setRating(rating);
+		ratingbar.setRating(averageRating(count, total));
 		Gson gson = new GsonBuilder().create();
 		// tag_list is JSON for an array of TagVo; only tags whose attributes have type 3 are
 		// added, with their id, in activity mode.
@@ -98,13 +95,7 @@
 		comment_count.setText("评论("+oneCollocationVo.comment_count+")");
 		int count = Integer.parseInt(oneCollocationVo.comment_count);
 		float total = Float.parseFloat(oneCollocationVo.comment_score);
-		
-		float rating = 0.0f;
-		if (count != 0)
-			rating = total / count;
-		java.math.BigDecimal b = new java.math.BigDecimal(rating).setScale(1,java.math.BigDecimal.ROUND_HALF_DOWN);
-		rating = b.floatValue();
-		ratingbar.setRating(rating);
+		ratingbar.setRating(averageRating(count, total));
 	}
 	/**
 	 * Uses the comment list's score count and total, so the review label shows the number of
@@ -113,12 +104,19 @@
 	public void refreshUI(CommentListVo input) {
 		int count = Integer.parseInt(input.count_score);
 		float total = Float.parseFloat(input.total_score);
-		float rating = 0.0f;
-		if (count != 0)
-			rating = total / count;
-		java.math.BigDecimal b = new java.math.BigDecimal(rating).setScale(1,java.math.BigDecimal.ROUND_HALF_DOWN);
-		rating = b.floatValue();
-		ratingbar.setRating(rating);
+		ratingbar.setRating(averageRating(count, total));
 		comment_count.setText(getResources().getString(R.string.u_comment_count,count));
 	}
+
+	/**
+	 * Average of the score total over the count, rounded half-down to one decimal; a count of 0
+	 * gives 0. For example 14 over 3 gives 4.666… and becomes 4.7.
+	 */
+	private static float averageRating(int count, float total) {
+		if (count == 0) {
+			return 0.0f;
+		}
+		float rating = total / count;
+		return new BigDecimal(rating).setScale(1, RoundingMode.HALF_DOWN).floatValue();
+	}
 }
